When someone taps an ad or a news item, the controller keeps that item pending until the next page HTML arrives. The pending item never expires. If the tapped page never calls back (the script fails, the load is cancelled or the user backs out), the item stays stored. Whatever page later delivers HTML is then reported or handed to the news callback as if it were that old click. I want an optional time limit on how long a click may wait for its page. Stale clicks should be dropped instead of being attached to unrelated content. Without the option, behaviour stays as it is today.

Today the controller keeps at most one pending item in four static fields: `adDetailBean`, `hotNewsDetailBean`, `finishNewsDetailBean` and `baiduNewsDetailBean`. Each of `putAdDetailByClick`, `saveBaiduNewsH5Url`, `saveFinishNewsH5Url` and `saveHotNewsH5Url` clears the other three and stores a fresh bean. `reportH5Url` then consumes whichever bean is set and clears it. The design assumes the next HTML to arrive belongs to the page the user just opened. Nothing checks that assumption.

The weakness is time. A bean stays pending until the next `reportH5Url` call or the next click, with no upper bound. Say the tapped page never delivers its HTML because the script errors, the load is aborted or the user leaves at once. Then the bean sits there, and the next WebView that calls `fetchHtml` gets its URL and markup paired with the old click. For an ad that means a type 2 post to the server carrying the ad's `PlaceID`, `AdverID` and so on, with another page's `contentUrl` and `webContent`. For news, the matching callback gets text from the wrong page. The program also calls `reportH5Url` directly with a null content, which probably comes from a page-finished path. That is another case where a stale bean can be consumed by an unrelated page.

What I want is an optional age limit. Each time a setter stores a pending item, I record when that happened. When HTML arrives, `reportH5Url` first checks whether the pending item is older than the configured limit. If it is, the item is cleared and the HTML dropped, just as the method already drops HTML when nothing is pending. A limit of zero means no expiry and is the default, so current behaviour stays the same until someone opts in.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of a click must not change when the user or the network changes the wall clock. Elapsed realtime is monotonic and keeps counting in deep sleep, which is the right meaning for "how long ago was the tap". It lives in `android.os.SystemClock`. The file already depends on `android.util.Log` and `android.webkit`, so a new import from the platform fits the file's style.

The timestamp is a single static `pendingSinceMillis`, next to the other static pending state. One timestamp is enough because the setters already guarantee only one item is pending. Each setter overwrites the timestamp together with its bean. I considered adding a time field to `AdDetailBean` and `NewsDetailBean` instead. `NewsDetailBean` is passed to callbacks outside this class, though, and one bookkeeping field is easier to reason about than four copies of it.

In each setter I mark the time before the new bean is assigned, right after the other beans are cleared. The setters are not synchronized while `reportH5Url` is, so the order matters a little. If the bean were assigned first, a report running at that moment could see the new bean paired with the previous, possibly expired, timestamp and throw the fresh click away. Stamping first means any visible bean has a timestamp at least as new as itself.

The limit is a private static `pendingTimeoutMillis` with a setter `setPendingTimeout` and a getter `getPendingTimeout`. Both are instance methods reached through `getInstance()`, like the existing put and save methods. They are synchronized, so a change to the limit cannot interleave with a running `reportH5Url`, which locks the same singleton. A negative argument is treated as zero, meaning no expiry. I prefer that to throwing, because a misconfigured negative value should fall back to today's behaviour rather than break click handling.

The check itself is a private static `isPendingExpired`. It returns false when the limit is zero or below, and false when nothing is pending, so the timestamp of a long-gone item can never matter. Otherwise it compares the age against the limit using a strict greater-than, so an item exactly at the limit still counts. A helper `hasPendingItem` lists the four beans in one place so the check does not repeat the null tests inline.

In `reportH5Url` the check goes after the four state log lines and before the branch chain. When an item has expired, the method logs its age and the URL, clears all four beans and returns. It must clear them all and not only the one that is set, because the branch chain already treats leftover state as a bug to tidy up. After an early return the next click should start from a clean slate. No server request is made and no callback is invoked on this path, which matches the existing "nothing pending" outcome.

For an example, take a limit of 30000. An ad is tapped when elapsed realtime is 100000, so the stamp is 100000. Suppose `fetchHtml` arrives at 125000. The age is 25000, the item has not expired, and the type 2 post goes out with that page's URL and HTML exactly as before. Now suppose the first page never calls back and some other page's `fetchHtml` arrives at 140000. The age is 40000, which exceeds 30000. Today that HTML would be posted as the ad's content. With the limit it is dropped, `adDetailBean` becomes null, and nothing is sent.

A second example covers the default. With the limit left at zero, a hot news tap at 100000 followed by HTML at 10000000 still reaches `onHotNewsOpenReportCallback`, because `isPendingExpired` returns false straight away. With no limit configured, the only new work is storing a long in each setter and one extra method call per report.

The interface and the existing public names stay untouched. `OpenReportCallback`, `HtmlJsInterface`, the four static beans and all the setter signatures keep their shapes. The adapter call to `saveBaiduNewsH5Url` and the direct `reportH5Url(wv.getUrl(), null, openReportCallback)` call compile and behave as today. The comment in `reportH5Url` saying HTML is dropped when nothing is set remains true. I add a comment beside the new check for the second way HTML can be dropped.

A test should pin down four things. With the default limit, a report long after a click still reaches the right branch. With a positive limit, a report inside the window reaches the branch and one past it clears every bean and makes no callback. An age exactly equal to the limit is not expired. Setting a negative limit reads back as zero. Driving `SystemClock` in a Robolectric test, or with a shadow clock, should make those boundaries exact. A further case should check that a new click after an expired one gets a fresh timestamp and is reported normally.

@@ -9,6 +9,7 @@
  */
 package com.seldeno.next.controller;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -42,6 +43,18 @@
     public static NewsDetailBean hotNewsDetailBean;
     public static NewsDetailBean finishNewsDetailBean;
     public static NewsDetailBean baiduNewsDetailBean;
+
+    /**
+     * Longest time, in milliseconds, that a pending item may wait for its page HTML before
+     * reportH5Url drops it. Zero, the default, means a pending item never expires, so the next
+     * HTML always consumes it.
+     */
+    private static long pendingTimeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current pending item was stored; it is
+     * only meaningful while one of the four beans above is set.
+     */
+    private static long pendingSinceMillis = 0;
 
     /**
      * Receives news pages: reportH5Url calls exactly one of these, matching the pending news bean,
@@ -69,6 +82,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a clicked ad or news item stays pending. Once a pending item is older than
+     * this, the next page HTML is dropped and the item cleared instead of being reported under
+     * the old click. Zero or a negative value turns expiry off, which is the default.
+     */
+    public synchronized void setPendingTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the current pending timeout in milliseconds; zero means pending items never expire.
+     */
+    public synchronized long getPendingTimeout() {
+        return pendingTimeoutMillis;
+    }
+
+    // 记录待上报条目的缓存时间
+    private static void markPendingStored() {
+        // Uses elapsed realtime so that wall clock changes do not make a click look older or
+        // younger than it is.
+        pendingSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean hasPendingItem() {
+        return adDetailBean != null
+                || hotNewsDetailBean != null
+                || finishNewsDetailBean != null
+                || baiduNewsDetailBean != null;
+    }
+
+    /**
+     * True only when a timeout is set, an item is pending, and that item was stored more than
+     * pendingTimeoutMillis ago; an age exactly equal to the timeout still counts as fresh.
+     */
+    private static boolean isPendingExpired() {
+        if (pendingTimeoutMillis <= 0 || !hasPendingItem()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingSinceMillis;
+        return age > pendingTimeoutMillis;
     }
 
     // js回传页面html后进行上报
@@ -193,6 +248,9 @@
         hotNewsDetailBean = null;
         finishNewsDetailBean = null;
         baiduNewsDetailBean = null;
+        // Stamped before the bean is set, so a report that sees the new bean never pairs it with
+        // the previous item's time.
+        markPendingStored();
         // A new bean for each click, so the URL and content from an earlier report never carry
         // over.
         adDetailBean = new AdDetailBean();
@@ -217,6 +275,19 @@
         Log.d("WebH5Report", "hotNewsDetailBean =  " + hotNewsDetailBean);
         Log.d("WebH5Report", "baiduNewsDetailBean =  " + baiduNewsDetailBean);
         Log.d("WebH5Report", "finishNewsDetailBean =  " + finishNewsDetailBean);
+        // A pending item older than the configured timeout belongs to a click whose page never
+        // sent its HTML; this HTML comes from some later page, so it is dropped and every pending
+        // item cleared instead of being reported under the stale click.
+        if (isPendingExpired()) {
+            Log.d("WebH5Report", "pending item expired after "
+                    + (SystemClock.elapsedRealtime() - pendingSinceMillis)
+                    + " ms, drop contentUrl = " + contentUrl);
+            adDetailBean = null;
+            hotNewsDetailBean = null;
+            finishNewsDetailBean = null;
+            baiduNewsDetailBean = null;
+            return;
+        }
         // Branches are tried in the order ad, hot, finish, baidu; because every setter clears the
         // others, normally only one is set. If none is set, nothing happens and the HTML is
         // dropped.
@@ -315,6 +386,7 @@
         adDetailBean = null;
         finishNewsDetailBean = null;
         hotNewsDetailBean = null;
+        markPendingStored();
         baiduNewsDetailBean = new NewsDetailBean();
 
         baiduNewsDetailBean.news_id = news_id;
@@ -346,6 +418,7 @@
         adDetailBean = null;
         baiduNewsDetailBean = null;
         hotNewsDetailBean = null;
+        markPendingStored();
         finishNewsDetailBean = new NewsDetailBean();
 
         finishNewsDetailBean.news_id = news_id;
@@ -375,6 +448,7 @@
         finishNewsDetailBean = null;
         baiduNewsDetailBean = null;
         adDetailBean = null;
+        markPendingStored();
         hotNewsDetailBean = new NewsDetailBean();
 
         hotNewsDetailBean.news_id = news_id;
